A feed ad's video playback can't be followed from the ad object. Every video callback hands the listener a brand-new wrapper stamped with the callback time. That wrapper neither carries the time the ad was loaded nor remembers anything about playback.

Callers want to ask the feed ad wrapper whether its video has loaded, is playing, is paused, has finished or has failed. They also want its last position, duration and percentage played, and the error codes of the last failure. Listeners should receive the same wrapper, with its real load time, whenever the SDK reports the wrapped ad itself.

Today setEventListener installs a TTFeedAd.VideoAdListener that forwards each SDK callback to the NativeAd2 listener. The load, start, pause, continue and complete callbacks each build a new TTFeedAdWrapper around the reported ad, passing System.currentTimeMillis() as its creation time. The error and progress callbacks pass their numbers straight through. The comment on createTime even documents this: for wrappers built in video callbacks, the field holds the callback time, not the load time. Nothing about the video is kept anywhere. Once a callback has fired, the information survives only if the listener copies it out.

This leaves two gaps, and they are connected. The first is that there is no playback state on the wrapper at all. A screen that wants to know whether the ad video is paused, or how far it got, has to rebuild that from the callbacks itself. The second is that even if the wrapper did record state, the listener would never see it, because it is handed a fresh object each time. Any state stored on the outer wrapper would be invisible there, and the fresh object would always look like a new, unplayed ad. So the feature needs both parts. The wrapper records what the SDK reports, and when the reported ad is the wrapped one, the listener gets this wrapper rather than a copy.

For the state itself I want a small, closed set of values matching the callbacks: unknown, loaded, playing, paused, completed and error. The file's style is plain Java with no enums in sight. BaseNativeAd probably does not define any playback notion I could reuse. So public int constants with a short doc line each are the least surprising shape. Alongside the state I keep the last reported position and duration, and the error and extra codes of the last error. Read-only getters expose them. I also add a percentage getter, because nearly every caller showing progress would otherwise compute the same division and have to guard against a zero duration.

Each callback updates the fields before calling the listener. A listener that reads the wrapper inside its callback then sees the state that callback announced. onVideoLoad sets loaded. onVideoAdStartPlay and onVideoAdContinuePlay both set playing. onVideoAdPaused sets paused. onVideoError sets error and stores both codes. onProgressUpdate stores current and duration without touching the state. The SDK reports progress while playing, and progress alone should not override a pause or error it may race with. onVideoAdComplete sets completed and, if a duration is known, moves the position to it. The last progress tick usually falls slightly short of the end, and a completed video should read 100 percent.

For handing out the wrapper I add a private helper that takes the reported TTFeedAd. It returns this when the reported ad is the same object as feedAd. Otherwise it builds a new TTFeedAdWrapper with the current time, as today. I compare by reference because the listener is installed on feedAd, so the SDK should report that very instance. Anything else is a different ad and should keep today's treatment. A null reported ad falls into the second branch, because feedAd is known to be non-null past the guard. Such a callback still gets a wrapper around null with the callback time, exactly as now. The createTime comment becomes narrower: it now applies only to wrappers built for an ad other than the wrapped one.

I considered simply passing the outer createTime into the new wrappers instead of returning this. That would fix the timestamp but not the state, since the listener would still get an object whose playback fields are empty. I also considered keeping a map from SDK ads to wrappers so that every reported ad resolves to one wrapper. That adds lifetime questions for a case the reference check already covers, since this listener only ever belongs to one ad.

I am leaving the interaction callbacks in registerViews alone. They wrap the reported ad in TTNativeAdWrapper, and the registrar's methods are probably typed to accept that wrapper. Passing this there might not compile, and it has nothing to do with video state anyway.

The guard at the top of setEventListener stays as it is. With a null listener the method still returns without installing anything on the SDK ad, so no state is tracked until a real listener is set. Tracking regardless would mean replacing whatever video listener the SDK ad already has, even when the caller asked for none. That would change behaviour callers may rely on. The getter for the state says plainly that it stays unknown until a listener is set and a callback arrives.

Some edge cases in the numbers. The percentage is zero while the duration is zero or negative, so no division happens before the first progress tick. A position past the duration is clamped to 100, and a negative one to 0. The position times 100 would only overflow for durations far beyond any real video, so a long product is enough. Error codes are not cleared when playback later resumes. They describe the last error, and the state getter tells whether that error is still current. The fields are plain. The SDK probably delivers these callbacks on the main thread, where callers also read them, and nothing in the file suggests otherwise.

Here is an example with the timestamp. A wrapper built at load time 1000 receives onVideoAdStartPlay with the same ad when the clock reads 5000. Today the listener gets a new wrapper whose getCreateTime returns 5000. After the change it gets the original wrapper, which returns 1000, and getVideoState returns the playing constant. If the SDK instead reports some other feed ad, the listener still gets a new wrapper reading 5000, and that wrapper's video state is unknown.

Here is an example with progress. onProgressUpdate(3000, 15000) today just forwards the two numbers and keeps nothing. Afterwards getVideoPosition returns 3000, getVideoDuration 15000 and the percentage 20. A following onVideoAdComplete keeps duration 15000, moves the position to 15000 and reports 100 with the completed state. If completion arrives before any progress tick, the duration is still 0, the position stays 0 and the percentage reads 0, while the state still reads completed.

Callers will notice one difference. For the wrapped ad, the object passed to onVideoLoad, onVideoStartPlay, onVideoPaused, onVideoContinuePlay and onVideoComplete is now the wrapper itself, carrying its original creation time rather than the callback time. The class comment at the top describes the old behaviour of always building a new wrapper, so it has to be rewritten to say this. Everything else callers see stays as it is: the forwarded error codes and progress numbers, the order of calls and the interaction callbacks.

A test with a stub TTFeedAd should capture the installed video listener and drive it. It should check that the listener receives the same wrapper instance, with the original creation time, for the same ad, and a distinct one for another ad or null. It should check each state transition, including error followed by continue play. It should check the stored position and duration, the percentage at 0, at 20, and clamped at 100, and the completion jump. Finally it should confirm that nothing is tracked when the listener is null.

@@ -4,7 +4,9 @@
  * is none. Source and extra info are handed to TTAdInfoHelper, which receives the ad even when it
  * is null. registerViews and setEventListener turn the SDK's interaction and video callbacks into
  * calls on the NativeAd2 registrar or listener. Interaction callbacks wrap the reported ad in a
- * TTNativeAdWrapper, and video callbacks wrap it in a new TTFeedAdWrapper.
+ * TTNativeAdWrapper. Video callbacks also record the playback state and progress on this wrapper,
+ * and hand the listener this wrapper when the reported ad is the wrapped one, or a new
+ * TTFeedAdWrapper otherwise.
  */
 package unnamed;
 
@@ -20,13 +22,33 @@
 
 public class TTFeedAdWrapper extends BaseNativeAd {
 
+    /** No video callback has been received yet. */
+    public static final int VIDEO_STATE_UNKNOWN = 0;
+    /** The video has loaded but has not started playing. */
+    public static final int VIDEO_STATE_LOADED = 1;
+    /** The video is playing, either from the start or after a pause. */
+    public static final int VIDEO_STATE_PLAYING = 2;
+    /** The video is paused. */
+    public static final int VIDEO_STATE_PAUSED = 3;
+    /** The video has played to the end. */
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    /** The SDK reported an error for the video. */
+    public static final int VIDEO_STATE_ERROR = 5;
+
     private TTFeedAd feedAd;
 
     /**
-     * For wrappers built inside video callbacks, this holds the time of the callback rather than
-     * the time the ad was loaded.
+     * For wrappers built inside video callbacks for an ad other than the wrapped one, this holds
+     * the time of the callback rather than the time the ad was loaded.
      */
     private long createTime;
+
+    /** Video state and progress, updated by the listener installed in setEventListener. */
+    private int videoState = VIDEO_STATE_UNKNOWN;
+    private long videoPosition;
+    private long videoDuration;
+    private int videoErrorCode;
+    private int videoExtraCode;
 
     public TTFeedAdWrapper(TTFeedAd ad, long createTime) {
         this.feedAd = ad;
@@ -64,6 +86,46 @@
         return createTime;
     }
 
+    /**
+     * Returns one of the VIDEO_STATE constants. Stays VIDEO_STATE_UNKNOWN until a listener has
+     * been set with setEventListener and the SDK has reported a video callback.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /** Returns the last playback position reported by the SDK, or 0 if none was reported. */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /** Returns the last video duration reported by the SDK, or 0 if none was reported. */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Returns how much of the video has played, from 0 to 100, or 0 while the duration is
+     * unknown.
+     */
+    public int getVideoProgressPercent() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        long percent = videoPosition * 100 / videoDuration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** Returns the error code of the last video error, or 0 if none was reported. */
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    /** Returns the extra code of the last video error, or 0 if none was reported. */
+    public int getVideoExtraCode() {
+        return videoExtraCode;
+    }
+
     @Override
     public View getAdView() {
         if (feedAd == null) {
@@ -114,44 +176,68 @@
         if (feedAd == null || listener == null) {
             return;
         }
-        // Every callback hands the listener a fresh wrapper around the reported ad.
+        // Every callback records the video state on this wrapper before notifying the listener,
+        // and hands the listener this wrapper when the SDK reports the wrapped ad.
         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
 
             @Override
             public void onVideoLoad(TTFeedAd ad) {
-                // The new wrapper's creation time is the current time when the callback fires.
-                listener.onVideoLoad(new TTFeedAdWrapper(ad, System.currentTimeMillis()));
+                videoState = VIDEO_STATE_LOADED;
+                listener.onVideoLoad(reportedAd(ad));
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                videoState = VIDEO_STATE_ERROR;
+                videoErrorCode = errorCode;
+                videoExtraCode = extraCode;
                 listener.onVideoError(errorCode, extraCode);
             }
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
-                listener.onVideoStartPlay(new TTFeedAdWrapper(ad, System.currentTimeMillis()));
+                videoState = VIDEO_STATE_PLAYING;
+                listener.onVideoStartPlay(reportedAd(ad));
             }
 
             @Override
             public void onVideoAdPaused(TTFeedAd ad) {
-                listener.onVideoPaused(new TTFeedAdWrapper(ad, System.currentTimeMillis()));
+                videoState = VIDEO_STATE_PAUSED;
+                listener.onVideoPaused(reportedAd(ad));
             }
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ad) {
-                listener.onVideoContinuePlay(new TTFeedAdWrapper(ad, System.currentTimeMillis()));
+                videoState = VIDEO_STATE_PLAYING;
+                listener.onVideoContinuePlay(reportedAd(ad));
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
+                videoPosition = current;
+                videoDuration = duration;
                 listener.onProgressUpdate(current, duration);
             }
 
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
-                listener.onVideoComplete(new TTFeedAdWrapper(ad, System.currentTimeMillis()));
+                videoState = VIDEO_STATE_COMPLETED;
+                if (videoDuration > 0) {
+                    videoPosition = videoDuration;
+                }
+                listener.onVideoComplete(reportedAd(ad));
             }
         });
     }
+
+    /**
+     * Returns this wrapper when the SDK reports the wrapped ad, so the listener sees its load time
+     * and video state. Any other ad gets a new wrapper whose creation time is the current time.
+     */
+    private TTFeedAdWrapper reportedAd(TTFeedAd ad) {
+        if (ad == feedAd) {
+            return this;
+        }
+        return new TTFeedAdWrapper(ad, System.currentTimeMillis());
+    }
 }
